The address builders assume a bare user name. If a caller passes something that already has a domain, `splitJointJid` appends a second one: "1001@d" as Friend becomes "1001@d@" plus the server name. `splitJointFullJid` has the same problem with resources: "1001@d/r" gets a second "/" and the configured resource. Either way the result is a malformed address.

Callers often can't tell which form a value is in. The builders should fill in only what is missing. A domain or resource that is already there should stay as it is, and a bare user name should behave as it does today.

Both builders concatenate without looking at their input. `splitJointJid` returns null for null. Otherwise it picks a domain from `IMClientConfig` according to `uType`, then builds `notFullJid + "@" + domain` with a `StringBuilder`. `splitJointFullJid(notFullJid, uType)` takes that result and appends "/" plus `IMClientConfig.getInstance().getResource()`. The one-argument `splitJointFullJid` appends "/" and the configured resource straight to whatever it receives.

None of these paths checks whether an "@" or a "/" is already present. That is the cause of the malformed output. The class's own getters and predicates expect callers to hold values in all three shapes, since `isJid`, `isFullJid` and `isUsername` exist to tell them apart. So callers can easily end up passing the wrong shape to a builder.

Two examples show the current results. `splitJointJid("1001@d", Friend)` gives "1001@d@" followed by the server name. `splitJointFullJid("1001@d/r")` gives "1001@d/r/" followed by the configured resource. The second result is still a full address in the eyes of `isFullJid`, but `getResource` now returns "r/" plus the configured resource instead of "r".

The rule I want is simple: the builders supply only what is missing. If the input already has a domain, `splitJointJid` returns it without its resource and ignores `uType`. "1001@d/r" as Group becomes "1001@d", not "1001@d/r@" plus the conference host.

One could argue for replacing an existing domain with the one `uType` selects. I reject that. A domain the caller already holds most likely came from a received stanza or another server, and swapping it silently would send messages to the wrong place. Keeping it is the least surprising behaviour.

A bare user name that carries a resource, such as "1001/r", also needs care. Today `splitJointJid` produces "1001/r@" plus the server name, which puts the resource in the wrong place. Under the new rule the resource is stripped before the domain is added. The bare builder returns "1001@server", and the full builder returns "1001@server/r".

For resources, the full builders should keep the resource the input already has and fall back to the configured one only when there is none. I put that choice in a private `resolveResource` helper. It asks `getResource` for the part after the first "/" and uses `IMClientConfig.getInstance().getResource()` when that part is empty.

Reusing `getResource` gets two cases right. With no "/", it returns "". With a trailing "/", as in "u@d/", it also returns "", so the address gets the configured resource instead of today's "u@d//" plus resource. It returns null for null, and `TextUtils.isEmpty` treats that as empty too. Resources with several slashes survive intact: "u@d/a/b" keeps "a/b", matching what `getResource` reports for it.

Removing the resource needs its own helper. `getJid` looks like the obvious choice, but it splits on "/" and takes index 0. Java's `split` drops trailing empty strings, so for an input of just "/" the array is empty and indexing it throws. Today "/" passed to `splitJointJid` merely yields "/@" plus the server name, and I don't want the change to turn that into an exception.

Changing `getJid` itself would alter a public getter's behaviour outside this task. Instead I add a private `stripResource` that uses `indexOf` and `substring`. It returns null for null, returns the input unchanged when there is no "/", and otherwise returns everything before the first "/". `splitJointJid` uses it both when the input already has an "@" and before appending a domain to a bare name. The one-argument overload joins `stripResource(notFullJid)`, "/" and `resolveResource(notFullJid)`.

Null handling stays exactly as it is. `splitJointJid(null, …)` still returns null from its existing guard. Both full builders still produce "null/" plus the configured resource for null input, because string concatenation prints null and `resolveResource(null)` falls back to the configuration. Fixing that is a separate question. Bare names behave as before: "1001" as Friend still gives "1001@" plus the server name, and the full form still appends the configured resource. Empty input also keeps its current results.

The header comment and the two inline comments claim that the domain and resource always come from the configuration. They need updating to describe the keep-what-is-there rule, and `splitJointJid` gets a short Javadoc in the file's existing style.

Tests should pin these cases down:
- "1001@d" and "1001@d/r" through `splitJointJid` for every `UserType`: both give "1001@d".
- "1001@d/r" through both full builders: unchanged.
- "1001/r" as Friend: full builder gives the server name with resource "r".
- "u@d/" and a plain "u@d": both get the configured resource.
- "1001": same results as today.
- null: same results as today.
- "/" through `splitJointJid`: no exception.

@@ -3,7 +3,8 @@
  * "@" and "/". The getters hand back null or empty input unchanged, so possibly absent values can
  * pass straight through them. The builders join a bare user name to a domain and resource read
  * from the IMClientConfig singleton on every call, so that configuration must be filled before
- * they are used.
+ * they are used. Input that already carries a domain or a resource keeps it: only the missing
+ * parts are taken from the configuration.
  */
 package com.pingan.core.im.parser;
 
@@ -84,11 +85,20 @@
 		return resource.substring(index+1);
 	}
 
+	/**
+	 * 用户名补全为Jid；已带域名的地址保留原域名，只去掉资源
+	 */
 	@Override
 	public String splitJointJid(String notFullJid, UserType uType) {
 		
 		if (notFullJid == null) {
 			return null;
+		}
+		
+		// An address that already has a domain keeps it whatever uType says; only a resource is
+		// dropped, so "1001@d/r" gives "1001@d" instead of gaining a second "@" part.
+		if (notFullJid.contains("@")) {
+			return stripResource(notFullJid);
 		}
 		
 		String jointJid = "";
@@ -111,7 +121,8 @@
 			jointJid = IMClientConfig.getInstance().getServerName();
 		}
 		
-		StringBuilder sb = new StringBuilder(notFullJid);
+		// A resource on a bare user name is left out here, so "1001/r" gives "1001@" plus the domain.
+		StringBuilder sb = new StringBuilder(stripResource(notFullJid));
 		sb.append("@").append(jointJid);
 		return sb.toString();
 	}
@@ -121,13 +132,40 @@
 	    
 	    String jointJid = splitJointJid(notFullJid, uType);
 	    
-	    // The full form is the bare address plus "/" and this client's own resource from config.
-	    jointJid = jointJid + "/" + IMClientConfig.getInstance().getResource();
+	    // The full form is the bare address plus "/" and a resource: the one the input already
+	    // carries, or this client's own resource from config when it has none.
+	    jointJid = jointJid + "/" + resolveResource(notFullJid);
 	    return jointJid;
 	}
 	@Override
 	public String splitJointFullJid(String notFullJid){
-	    return notFullJid + "/" + IMClientConfig.getInstance().getResource();
+	    // Same rule without a domain: an existing resource is kept rather than followed by a second one.
+	    return stripResource(notFullJid) + "/" + resolveResource(notFullJid);
+	}
+	
+	/**
+	 * 去掉第一个"/"及其后的内容，没有"/"时原样返回
+	 */
+	private String stripResource(String address) {
+		if (address == null) {
+			return null;
+		}
+		int index = address.indexOf("/");
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(0, index);
+	}
+	
+	/**
+	 * 地址自带资源时返回该资源，否则返回配置中本客户端的资源
+	 */
+	private String resolveResource(String address) {
+		String resource = getResource(address);
+		if (TextUtils.isEmpty(resource)) {
+			resource = IMClientConfig.getInstance().getResource();
+		}
+		return resource;
 	}
 	
 	@Override
